The song detail panel can be opened from several places but is only closed properly by the on-screen Back button. The device back key leaves the screen even while a panel is open. Leaving the screen, for example with Home, clears the open flag but leaves a dead panel stranded in its gallery item. Moving the selection with the D-pad while a panel is open keeps the old item's panel and buttons. A difficulty picked in one panel also carries over to the next song.

Every way out should close the panel the same way: restore the cover and console, free the panel's images, and start each panel on its song's first difficulty. Tapping outside the panel should close it too.

Opening a panel happens in the gallery's item click handler. It empties the tapped item's FrameLayout, remembers the cover in imageViewTemp, sets panelOpen and builds a RelativeLayout subclass that decodes two bitmaps and redraws itself every 100 ms while panelOpen is true. Closing exists only inside the Back button's click listener. That listener sets panelOpen to false, empties coverLayout, puts imageViewTemp back, and clears and rebuilds the console. No other path does all of that, and the gaps show up in several places.

The device back key is not handled anywhere in the class, so the Activity default runs and the screen finishes. The on-screen Back button, by contrast, treats an open panel as something to dismiss first. Users expect the hardware key to behave like the visible button.

onStop releases the player and sets panelOpen to false, but it does not restore the cover. When the user comes back after Home, the item still holds the panel. The redraw loop has stopped, touches go to the gallery again, so the panel's Rank and Play buttons can no longer be reached, and the console stays cleared with cdView gone because nothing rebuilt it. The state is only repaired when the user taps a centred cover and the click handler restores the cover before building a new panel.

The custom dispatchTouchEvent keeps touches away from the gallery while a panel is open, but key events are not redirected. A D-pad or trackball can still move the gallery's selection. onItemSelected then updates position and plays the new preview, but it skips the console because panelOpen is true. The panel stays on the old item, and the Play branch of its play button reads resPaths[SelectMusic.this.position], which now points at a different song from the one the panel shows.

def is only written by a row's focus listener and is never reset. Say one song has levels {3,5,7} and the user focuses the third row: def becomes 7. They close that panel, open a song whose levels field is "4", and tap Play without touching a row. Today LedaBase receives def 7, a level that song does not have. On a fresh start def is 0, which is also no level at all.

The panel also decodes backpanel.png and choose_bg4 every time it opens and never recycles them, which matters on the small heaps this code targets. draw passes mBack straight to drawBitmap. decodeFile returns null for a missing file, so a song folder without backpanel.png would fail on the first frame.

My fix is one closing routine that every exit path shares. It does nothing when no panel is open. Otherwise it clears panelOpen, restores imageViewTemp into coverLayout, and rebuilds the console for the current position. Callers choose whether the restored cover gets an effect. The Back button, the device back key, a tap outside the panel and a selection change use the effect. onStop and the click handler skip it, because the first runs off screen and the second is about to start the new panel's own opening animation.

The opening effect lives inline as an AnimationSet that grows from half size about (300, 300) and fades in from 0.2 over 500 ms. I move that into a helper that takes the pivot, so opening keeps exactly its current values. Closing uses the same effect pivoted at the cover's centre, 129 by 215, which follows from the 258 by 430 layout size the adapter gives each cover. I considered a true reverse animation that shrinks the panel away. That would need the panel to stay attached until the animation ends, and every path that reads panelOpen would then have to cope with a half-closed state. Animating the restored cover avoids that.

Freeing the bitmaps belongs to the panel itself. Every close removes it from coverLayout with removeAllViews, so overriding onDetachedFromWindow in the anonymous panel class recycles both bitmaps and nulls them. draw then skips any bitmap that is null, which also covers a missing backpanel.png. The redraw loop needs no extra flag: closing clears panelOpen and detaches the panel at once, and a pending postInvalidateDelayed on a detached view draws nothing. I adjust the loop's comment to say so.

For the back key I override onKeyDown. Only KEYCODE_BACK with a panel open is consumed and routed to the closing routine. Everything else goes to super, so with no panel open the key still finishes the activity as it does today. I prefer onKeyDown to onBackPressed because the rest of the class targets old APIs, and onKeyDown has worked the same way on all of them.

In onItemSelected, the position field is already updated and the preview already started when the panel check runs. So with a panel open I close it, which also rebuilds the console for the new song, and return. Without a panel, the existing clear-and-add runs as before. This also restores the assumption in the play button's comment that the panel's position and SelectMusic.this.position agree.

Tap outside to close fits the touch routing that already exists. When neither button is hit, the handler currently hands every other touch to coverLayout. I compare the touch with coverLayout's global visible rect in the same way the button checks already do, using event.getX and getY. Touches inside go to the panel as before. A touch outside is consumed, so the gallery still does not scroll, and on ACTION_UP it closes the panel. Closing on UP rather than DOWN keeps a stray down from dismissing the panel mid-gesture.

The click handler's leading restore becomes a call to the closing routine without the effect. When the previous panel was already closed this does nothing, because every path now restores the cover. The handler then sets def to resPaths[position].level[0]. That is the same first level whose stars addConsole shows, and it always exists because loadMusicComponent builds level from split, which yields at least one element. In the example above, Play would now send 4 instead of 7. A focused row still overrides def as before. The def field's comment changes to match.

A test should pin down several things. Pressing the device back key with a panel open leaves the activity running, with the cover and the console back in place, and a second press finishes it. After onStop and onStart, the selected item shows its cover, not a panel. A D-pad move with a panel open leaves no panel on the old item and shows the new song's console. Play without touching a row sends the song's first level. A song folder lacking backpanel.png opens its panel without crashing.

@@ -28,6 +28,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -118,8 +119,8 @@
 	protected boolean download;
 	private ProgressDialog progressDialog;
 	/**
-	 * Star count of the focused difficulty row, sent to the game as the "def" extra; it stays 0 if
-	 * no row ever took focus.
+	 * Star count of the chosen difficulty, sent to the game as the "def" extra; each opened panel
+	 * starts it at the song's first level and a focused row replaces it.
 	 */
 	private int def;
 
@@ -156,9 +157,9 @@
 			@Override
 			public boolean dispatchTouchEvent(MotionEvent event) {
 				boolean handled = true;
-				// Hit-tests the rank button first, then the play button, and sends any other touch
-				// to the open panel's frame instead of the gallery, so the gallery does not scroll
-				// under an open panel.
+				// Hit-tests the rank button first, then the play button, and sends touches inside
+				// the open item to the panel's frame instead of the gallery, so the gallery does not
+				// scroll under an open panel; a tap that ends outside the item closes the panel.
 				if (panelOpen) {
 					// While a detail panel is open, route touches to its buttons or the panel itself
 					Rect rect = new Rect();
@@ -173,7 +174,16 @@
 								(int) event.getY())) {
 							playButton.dispatchTouchEvent(event);
 						} else {
-							handled = coverLayout.dispatchTouchEvent(event);
+							Rect rect2 = new Rect();
+							coverLayout.getGlobalVisibleRect(rect2);
+							if (rect2.contains((int) event.getX(),
+									(int) event.getY())) {
+								handled = coverLayout.dispatchTouchEvent(event);
+							} else if (event.getAction() == MotionEvent.ACTION_UP) {
+								// Touches outside stay consumed so the gallery does not
+								// scroll; lifting the finger there closes the panel.
+								closePanel(true);
+							}
 						}
 					}
 				} else {
@@ -195,13 +205,14 @@
 				// Acts only when the tapped item is the centred, selected one; a tap on a side
 				// cover lets the gallery bring it to the centre instead.
 				if (position == coverFlow.getSelectedItemPosition()) {
-					// Puts the saved cover back into the previously opened item before a new panel
-					// is built, so at most one item shows a panel.
-					if (coverLayout != null) {
-						coverLayout.removeAllViews();						coverLayout.addView(imageViewTemp);
-					}
+					// Closes a panel that is still open before a new one is built, so at most one
+					// item shows a panel; the new panel brings its own opening effect.
+					closePanel(false);
 					clearConsole();
 					panelOpen = true;
+					// Every panel starts on the first difficulty, the one the console shows, so a
+					// level picked in an earlier panel never carries over.
+					def = resPaths[position].level[0];
 					// The cast holds because ImageAdapter.getView wraps each cover in a
 					// FrameLayout whose child 0 is the cover image.
 					coverLayout = (FrameLayout) view;
@@ -232,15 +243,36 @@
 							if (rotation > 360) {
 								rotation -= 360;
 							}
-							canvas.drawBitmap(mBack, 40, 20, paint);
+							// Either bitmap is null once the panel is closed, and the back one
+							// also when the song has no backpanel.png.
+							if (mBack != null) {
+								canvas.drawBitmap(mBack, 40, 20, paint);
+							}
 							
 							canvas.restore();
-							canvas.drawBitmap(mFront, 0, 0,paint);
+							if (mFront != null) {
+								canvas.drawBitmap(mFront, 0, 0,paint);
+							}
 							// Schedules the next frame 100 ms later while the panel is open, about
-							// 20 degrees a second; closing the panel stops the loop after one more
-							// draw.
+							// 20 degrees a second; closing the panel ends the loop, since it also
+							// takes the panel out of its item.
 							if (panelOpen) {
 								postInvalidateDelayed(100);
+							}
+						}
+
+						@Override
+						protected void onDetachedFromWindow() {
+							super.onDetachedFromWindow();
+							// Closing takes the panel out of its item, so its two bitmaps are
+							// freed here instead of waiting for the collector.
+							if (mBack != null) {
+								mBack.recycle();
+								mBack = null;
+							}
+							if (mFront != null) {
+								mFront.recycle();
+								mFront = null;
 							}
 						}
 
@@ -371,16 +403,7 @@
 					coverLayout.addView(panel);
 					// Opening effect: the item grows from half size about (300, 300) and fades in
 					// from 0.2 alpha over 500 ms.
-					AnimationSet set = new AnimationSet(true);
-					set.setInterpolator(new AccelerateDecelerateInterpolator());
-					ScaleAnimation ta = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
-							300, 300);
-					ta.setDuration(500);
-					set.addAnimation(ta);
-					AlphaAnimation aa = new AlphaAnimation(0.2f, 1f);
-					aa.setDuration(500);
-					set.addAnimation(aa);
-					coverLayout.startAnimation(set);
+					startItemAnimation(coverLayout, 300, 300);
 				}
 			}
 		});
@@ -401,16 +424,12 @@
 
 			@Override
 			public void onClick(View v) {				
-				// Back leaves the screen when no panel is open; otherwise it restores the saved
-				// cover and the console for the selected song.
+				// Back leaves the screen when no panel is open; otherwise it closes the panel, the
+				// same way the device back key and a tap outside the panel do.
 				if(!panelOpen){
 					SelectMusic.this.finish();		
 				}else{					
-					panelOpen = false;
-					coverLayout.removeAllViews();
-					coverLayout.addView(imageViewTemp);
-					clearConsole();
-					addConsole();
+					closePanel(true);
 				}				
 			}
 		});
@@ -495,8 +514,14 @@
 			e.printStackTrace();
 		}
 
-		// The console is not refreshed while a panel is open, because it stays hidden until the
-		// panel closes.
+		// A new selection while a panel is open, for example from the D-pad or trackball, closes
+		// that panel first, since it belongs to the previously selected item and its buttons
+		// would otherwise act on the new position; closing also rebuilds the console.
+		if (panelOpen) {
+			closePanel(true);
+			return;
+		}
+		// With no panel open the console shows the newly selected song.
 		if(!panelOpen){			
 			clearConsole();
 			addConsole();
@@ -506,6 +531,55 @@
 
 	public void onNothingSelected(AdapterView<?> parent) {
 
+	}
+
+	/**
+	 * Puts the saved cover back into the item that hosts the open panel and shows the console for
+	 * the selected song again; does nothing when no panel is open. Taking the panel out of the
+	 * item also frees its bitmaps and ends its redraw loop.
+	 */
+	private void closePanel(boolean animate) {
+		if (!panelOpen) {
+			return;
+		}
+		panelOpen = false;
+		coverLayout.removeAllViews();
+		coverLayout.addView(imageViewTemp);
+		clearConsole();
+		addConsole();
+		// Closing effect: the cover grows back about its centre, 129 by 215 for the 258x430
+		// cover, the same way the panel came in.
+		if (animate) {
+			startItemAnimation(coverLayout, 129, 215);
+		}
+	}
+
+	/**
+	 * Grows the item from half size about (pivotX, pivotY) and fades it in from 0.2 alpha, both
+	 * over 500 ms.
+	 */
+	private void startItemAnimation(View item, float pivotX, float pivotY) {
+		AnimationSet set = new AnimationSet(true);
+		set.setInterpolator(new AccelerateDecelerateInterpolator());
+		ScaleAnimation ta = new ScaleAnimation(0.5f, 1f, 0.5f, 1f,
+				pivotX, pivotY);
+		ta.setDuration(500);
+		set.addAnimation(ta);
+		AlphaAnimation aa = new AlphaAnimation(0.2f, 1f);
+		aa.setDuration(500);
+		set.addAnimation(aa);
+		item.startAnimation(set);
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The device back key closes an open panel first, like the Back button, and leaves the
+		// screen only when no panel is open.
+		if (keyCode == KeyEvent.KEYCODE_BACK && panelOpen) {
+			closePanel(true);
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	private void clearConsole() {
@@ -671,10 +745,10 @@
 
 	@Override
 	protected void onStop() {
-		// Releases the preview player and closes the panel flag when the activity leaves the
-		// screen.
+		// Releases the preview player and closes any open panel when the activity leaves the
+		// screen, so the cover and the console are back in place when it returns.
 		mediaPlayer.release();
-		panelOpen = false;
+		closePanel(false);
 		super.onStop();
 	}
 
